The title bar binding looks up the overflow, video call and voice call icons (moreIv, videoCallIv, voiceCallIv) and refuses to bind when any of them is missing. It then throws those views away. Screens that want to show, hide or attach click listeners to these icons cannot reach them through the binding. They have to search the view tree a second time. The binding should expose these three views the same way it exposes the back and refresh icons. Code that builds the binding with the current ten-view constructor must keep compiling and behaving as it does now.

The `bind(View)` method walks a chain of nested lookups through `y2.c_2.e(id, view)`. Each found view goes into a local, and the first missing one makes the method fall through to the `NullPointerException` that carries the missing id's resource name. Twelve ids take part in that chain. Three of them, `moreIv`, `videoCallIv` and `voiceCallIv`, are looked up, cast to `AppCompatImageView` and null-checked, but never passed on. The final `new TitleBarBinding(...)` call takes only the ten views the constructor knows about. No field exists for the other three.

The result is inconsistent. The binding treats these icons as mandatory, because a layout without them fails to bind, yet it gives callers no way to use them. A screen that needs to toggle the call buttons or hook up the overflow menu has to call `findViewById` again on `getRoot()`. That repeats work `bind` already did and drifts away from the typed access the rest of the class offers. The lookups exist, so the intent was clearly to keep these views. The missing fields are the defect.

I see two ways out. One is to stop looking up the three icons at all, which would make `bind` accept layouts without them. That loosens the contract and changes which layouts throw, and it still leaves callers without the views. The other is to carry the found views through to the object. I choose the second. It keeps every existing failure case exactly as it is and only makes already-found references reachable.

I declare three new public final `AppCompatImageView` fields. `moreIv` sits between `centerView` and `refreshIv`, and `videoCallIv` and `voiceCallIv` come after `titleCenterTv`. That follows the alphabetical order the existing field list already uses. The constructor then needs the three extra views. I add a thirteen-argument constructor whose parameters follow the same ordering. It assigns `moreIv` right after `centerView` and the two call icons right after `titleCenterTv`, mirroring the field order.

Compatibility with the current ten-argument constructor matters. It is public, and code elsewhere may build a binding by hand, for example in tests or for a layout inflated some other way. I keep that signature unchanged. It delegates to the new constructor with null for `moreIv`, `videoCallIv` and `voiceCallIv`. Existing callers keep compiling and get the same ten fields they get today. The three new fields are simply null for them, and a short comment on that constructor says so. The delegation passes 13 arguments against a 10-argument overload, so there is no overload ambiguity from the null literals.

The return statement in `bind` changes to call the new constructor with `moreIv`, `videoCallIv` and `voiceCallIv` in their slots. Those locals are already in scope at that point, because the return sits inside the innermost `if (voiceCallIv != null)` and every outer `if` has bound its local.

Nothing else in `bind` changes. The order of lookups stays the same, so `id` still tracks the id last looked up. The `NullPointerException` message is still built from `Preconditions$zzc.b("")` concatenated with the resource name of the first missing id. The `rootView` cast from `view` also keeps its place in the chain. `getRoot()` is untouched and still returns `rootView`.

Take a layout that contains all twelve ids. Today `bind` returns a binding whose `backIv`, `refreshIv` and the other eight fields are set, while the overflow and call icons exist only as discarded locals. After the change the same call returns a binding whose `moreIv`, `videoCallIv` and `voiceCallIv` are the very instances `y2.c_2.e` found. Now take a layout that lacks `voiceCallIv`. Today the chain stops at the last lookup and throws with the `voiceCallIv` resource name. After the change it throws the identical exception, because the failure path is untouched.

One edge case is a binding built through the old constructor, whose three new fields are null. Callers that adopt the new fields must only expect them to be non-null when the binding came from `bind` or from the full constructor. Callers that use the old constructor today never touch those fields, so nothing they do breaks.

A test should inflate or assemble a `LinearLayout` holding all twelve ids and call `bind`. It should then assert that `moreIv`, `videoCallIv` and `voiceCallIv` are the same objects found under those ids, and that the ten existing fields still match their ids. A second case should remove one of the three icons and check that `bind` still throws a `NullPointerException` naming that icon's resource. A third should build a binding through the ten-argument constructor and check that the original fields are set while the three new ones are null.

@@ -14,24 +14,35 @@
     public final AppCompatImageView backIv;
     public final LinearLayout categoryLayout;
     public final LinearLayout centerView;
+    public final AppCompatImageView moreIv;
     public final AppCompatImageView refreshIv;
     public final LinearLayout rightView;
     public final TextView subtitleCountTv;
     public final TextView subtitleTv;
     public final LinearLayout subtitleView;
     public final TextView titleCenterTv;
+    public final AppCompatImageView videoCallIv;
+    public final AppCompatImageView voiceCallIv;
 
+    // Kept for callers that build the binding without the overflow and call icons; those fields stay null.
     public TitleBarBinding(LinearLayout rootView, AppCompatImageView backIv, LinearLayout categoryLayout, LinearLayout centerView, AppCompatImageView refreshIv, LinearLayout rightView, TextView subtitleCountTv, TextView subtitleTv, LinearLayout subtitleView, TextView titleCenterTv) {
+        this(rootView, backIv, categoryLayout, centerView, null, refreshIv, rightView, subtitleCountTv, subtitleTv, subtitleView, titleCenterTv, null, null);
+    }
+
+    public TitleBarBinding(LinearLayout rootView, AppCompatImageView backIv, LinearLayout categoryLayout, LinearLayout centerView, AppCompatImageView moreIv, AppCompatImageView refreshIv, LinearLayout rightView, TextView subtitleCountTv, TextView subtitleTv, LinearLayout subtitleView, TextView titleCenterTv, AppCompatImageView videoCallIv, AppCompatImageView voiceCallIv) {
         this.rootView = rootView;
         this.backIv = backIv;
         this.categoryLayout = categoryLayout;
         this.centerView = centerView;
+        this.moreIv = moreIv;
         this.refreshIv = refreshIv;
         this.rightView = rightView;
         this.subtitleCountTv = subtitleCountTv;
         this.subtitleTv = subtitleTv;
         this.subtitleView = subtitleView;
         this.titleCenterTv = titleCenterTv;
+        this.videoCallIv = videoCallIv;
+        this.voiceCallIv = voiceCallIv;
     }
 
     @Override
@@ -77,7 +88,7 @@
                                                     id = R.id.voiceCallIv;
                                                     AppCompatImageView voiceCallIv = (AppCompatImageView) y2.c_2.e(R.id.voiceCallIv, view);
                                                     if (voiceCallIv != null) {
-                                                        return new TitleBarBinding(rootView, backIv, categoryLayout, centerView, refreshIv, rightView, subtitleCountTv, subtitleTv, subtitleView, titleCenterTv);
+                                                        return new TitleBarBinding(rootView, backIv, categoryLayout, centerView, moreIv, refreshIv, rightView, subtitleCountTv, subtitleTv, subtitleView, titleCenterTv, videoCallIv, voiceCallIv);
                                                     }
                                                 }
                                             }
